The row of 55 tick marks draws outside its own area when that area is small. If the width is less than the ticks take up together, the spacing drops to zero but the ticks keep their full width, so the row runs past the right edge. If the height is less than that of a tall tick, its top lands above the area. All ticks should stay inside the area at any size, keeping their colours, order and the contrast between tall and short ones. Areas that already have enough room must look exactly as they do now.

The tick row takes four fixed lengths from the drawing scope: widths from 1.4 and 1, heights from 14 and 8, each passed through `toPx`. Only the spacing and the vertical position of the ticks react to the area. The leftover width is divided by 56 and clamped at zero with `MathUtils.coerceAtLeast`. That clamp avoids a negative gap, but it does nothing about the ticks themselves, and their combined width is the real problem once there is no leftover to share out.

Take `toPx(v) == v` and an area 40 wide and 10 high. The ticks need 44 × 1 + 11 × 1.4 = 59.4, so the leftover is -19.4 and the gap becomes 0. Each group of five ticks takes 5.4, so after 35 ticks `x` is 37.8. Tick 35 ends at 39.2, tick 36 crosses the edge at 40, and ticks 37 to 54 lie wholly beyond it, the last one ending at 59.4. Depending on whether something clips the drawing, those ticks are either lost or painted over whatever sits next to the row.

The vertical direction has the same weakness without even a clamp. The top of a tick is the area height minus the tick height, so in that area a major tick starts at 10 - 14 = -4. Minor ticks still fit, starting at 2. Cutting off only the major ones would be especially misleading, because their extra height is what sets them apart.

I want one factor per axis that says how much the ticks must shrink to fit. `fitScale` returns `available / needed` when the need exceeds the room, and 1 otherwise. The horizontal need is the sum of all tick widths, and the vertical need is the major height, since that is the taller of the two. Both widths share one factor and both heights share the other, so the ratios of 1.4 to 1 and 14 to 8 survive the shrinking.

With the new lines the 40 by 10 area gets a width factor of 40 / 59.4, about 0.673. Minor ticks become about 0.673 wide and major ones about 0.943, the gap is 0, and the last tick ends at 40 apart from float rounding. The height factor is 10 / 14, so major ticks are 10 high and start at 0, while minor ones are about 5.71 high and start at about 4.29. All 55 colours are inside the area and still in order.

An area 300 wide and 20 high shows the other side. The ticks need 59.4 and 14, both fit, and both factors are exactly 1. Multiplying a float by 1 does not change it, so the gap is still 240.6 / 56, about 4.30, and a major tick still starts at 6. This is why I compare first instead of always rescaling to the area: rows with enough room must not move at all.

I considered drawing fewer ticks when space is tight, but each tick takes its colour from the list by its index, so dropping some would drop colours or require a new mapping. Stopping the loop at the right edge has the same flaw and always loses the end of the row. Reserving a minimum gap would keep narrow ticks visibly apart, but it would also alter areas where everything fits today with very small gaps. The zero gap on a narrow area is existing behaviour, so I leave it; the ticks then touch, as they do now.

Some edges deserve care. A width or height of zero gives a factor of 0 and ticks with no extent on that axis, with no division by zero, because the division only happens when the need is greater than the room. Rounding can make the scaled sum a hair larger than the area, so the clamp on the gap stays. For the same reason I clamp the top at zero. The corner radius is half the tick width and therefore follows the scaled width without further work.

The counts 55, 44, 11, 56 and 5 describe one layout, and the fitting now depends on the same sum as the spacing. I give them names and derive the dependent ones from the tick count and the major interval, so the need and the loop cannot drift apart. 55 divides evenly by 5, which makes the derived values 11, 44 and 56, the same numbers as before. The list must still hold a colour for every tick; that requirement does not change here.

A test should use a recording scope whose `toPx` returns its argument and check the rectangles passed to `drawRoundRect`. At 300 by 20 the positions and sizes should match today's values. At 40 by 10 there should be 55 rectangles, none starting above 0 and none ending past 40 beyond a small tolerance, with the major to minor ratios intact. One case that is narrow but high enough, and one that is wide but too low, would show that the two axes shrink independently.

@@ -1,8 +1,8 @@
 /*
  * One Function1 that does one of five jobs chosen by kind, all reading the same captured list.
  * Kinds 0, 1 and 3 turn a position into a string key built from the item there, kind 2 draws a row
- * of tick marks coloured from the list, and any other kind paints a gradient tinted by the list's
- * first colour.
+ * of tick marks coloured from the list and shrunk where needed to stay inside the drawing area, and
+ * any other kind paints a gradient tinted by the list's first colour.
  */
 package app.core;
 
@@ -12,6 +12,14 @@
 import kotlin.text.StringsKt;
 
 public final class DispatchLambda4 implements Function1 {
+    // Layout of the tick row: every fifth tick, starting with the first, is a major one, and there
+    // is one gap before each tick and one after the last.
+    private static final int TICK_COUNT = 55;
+    private static final int TICKS_PER_MAJOR = 5;
+    private static final int MAJOR_TICKS = TICK_COUNT / TICKS_PER_MAJOR;
+    private static final int MINOR_TICKS = TICK_COUNT - MAJOR_TICKS;
+    private static final int TICK_GAPS = TICK_COUNT + 1;
+
     public final int kind;
     public final List items;
 
@@ -42,20 +50,35 @@
                 float minorWidth = drawScope.toPx(1);
                 float majorHeight = drawScope.toPx(14);
                 float minorHeight = drawScope.toPx(8);
-                float x;
-                // Ticks 0, 5, ..., 50 make 11 major and 44 minor; the leftover width is split into
-                // 56 equal gaps, one before each tick and one after the last, clamped at zero.
+                float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                // Ticks 0, 5, ..., 50 make 11 major and 44 minor. If they do not fit side by side,
+                // all widths shrink by one factor; if a major tick is too tall, both heights do.
+                // That keeps the row inside the area and major ticks distinct from minor ones.
+                // Example with toPx(v) == v and an area of 40 x 10: ticks take 59.4 x 14, so widths
+                // are scaled by 40 / 59.4 and heights by 10 / 14.
+                float ticksWidth = MINOR_TICKS * minorWidth + MAJOR_TICKS * majorWidth;
+                float widthScale = fitScale(ticksWidth, areaWidth);
+                majorWidth *= widthScale;
+                minorWidth *= widthScale;
+                float heightScale = fitScale(majorHeight, areaHeight);
+                majorHeight *= heightScale;
+                minorHeight *= heightScale;
+                // The leftover width is split into 56 equal gaps. It is zero once the ticks had to
+                // shrink, and the clamp keeps rounding from making it negative.
                 // Example with toPx(v) == v and width 300: ticks take 59.4, so gap = 240.6 / 56 ≈
                 // 4.30, and x starts at that gap.
-                float gap = x = MathUtils.coerceAtLeast((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (44 * minorWidth + 11 * majorWidth)) / 56, 0.0f);
+                float gap = MathUtils.coerceAtLeast((areaWidth - ticksWidth * widthScale) / TICK_GAPS, 0.0f);
+                float x = gap;
                 // 55 ticks, every fifth one wider and taller
-                for (int i = 0; i < 55; i++) {
-                    boolean major = i % 5 == 0;
+                for (int i = 0; i < TICK_COUNT; i++) {
+                    boolean major = i % TICKS_PER_MAJOR == 0;
                     float width = major ? majorWidth : minorWidth;
                     float height = major ? majorHeight : minorHeight;
                     long color = ((Color2) list.get(i)).value;
-                    // Ticks are bottom-aligned; the list must hold at least 55 colours.
-                    float top = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - height;
+                    // Ticks are bottom-aligned; the list must hold at least 55 colours. The clamp
+                    // only absorbs rounding, as the heights already fit the area.
+                    float top = MathUtils.coerceAtLeast(areaHeight - height, 0.0f);
                     // Offsets and sizes pack two float bit patterns into one long, x or width in
                     // the high 32 bits and y or height in the low 32.
                     long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
@@ -94,4 +117,13 @@
             }
         }
     }
+
+    // Factor that makes a length of needed pixels fit into the available ones: 1 if it fits
+    // already, so that roomy areas are drawn unscaled, and 0 if there is no room at all.
+    private static float fitScale(float needed, float available) {
+        if (needed > available) {
+            return available / needed;
+        }
+        return 1.0f;
+    }
 }
